The overlap check between the two libraries of a sync does nothing: whatever folders it is given, it answers with an empty text. A user can therefore sync two libraries whose folders coincide or lie inside one another and get no warning. The check should return a readable message naming each such pair across the two libraries, how the folders relate and which media formats they share. Folders with no format in common are fine; a folder without set formats counts as holding any. Long lists should be shortened, and the answer must stay empty when nothing overlaps.

The method checkOverlap takes two collections of folders, creates an empty string and returns it. Neither argument is ever read, so the answer is the same for two unrelated libraries and for two libraries pointing at one folder. SuperSyncApp already calls it with the media directories of both sides and keeps the result in a variable named msg, so the contract is clear enough: empty text means nothing to say, anything else is meant for the user.

The gap matters because a sync works on the assumption that the two sides are separate. If one folder is the other, or lies below it, a file copied to one side also turns up on the other, and a file removed from one side may vanish from both. That is the situation a check with this name should catch, so I fill in the method and keep its signature instead of adding a second entry point beside it.

First I need to settle what an overlap is. Position alone is not enough, because this class describes a folder together with a set of media kinds. A music folder and a video folder can share one path without ever sharing a file. So two conditions have to hold for a pair: the folders coincide or one lies inside the other, and at least one kind belongs to both. SuperSyncApp's two lists are the only thing compared; nesting within a single library is a normal arrangement and I leave it alone.

The empty kind set needs a decision. The constructor's comment says that Main, AudioBooks and TVShows get an empty set when nothing else is given. A plain intersection would then find nothing in common between a Main folder and anything else, and the most important folder of a library would never be reported. I read an empty set as "any format", which holdsAnyKind expresses, and I record that reading in the constructor's comment because it is now a meaning the code depends on.

For the position test the tempting shortcut is path.startsWith. It is wrong for siblings: "/music2" starts with "/music" but is not inside it. Appending a separator repairs that case and then breaks at a root, which already ends in one. Walking up with getParentFile and comparing each ancestor avoids both traps, and File.equals follows the platform's own rule about letter case, which a string comparison would not.

I build the File objects from path and not from dir. The class canonicalizes the path at construction, so links and odd spellings are already resolved there, but when that resolution fails dir may be relative, and climbing its parents would end too early. The path is absolute in either case. The comment in relationTo says so, since otherwise someone is likely to tidy it into using dir.

The outcome of the position test has four values, not two, because the message has to tell the user which folder is the outer one. Relation therefore distinguishes Same, Inside, Around and Apart, each seen from the first folder, and supplies the wording for the sentence. Keeping overlaps as a yes or no on top of it keeps the search loop simple, while a small Overlap object holds what the message needs.

Take a first list with a Music folder at /music and a second with a Music folder at /music/live, on a system with such paths. Today the answer is "". With the new code, the two files are not equal, /music has only the root above it, and the parent of /music/live is /music, so the relation is Around. Both hold the audio kinds, so the pair counts, and the message is the heading followed by a line that probably reads "Music folder /music contains Music folder /music/live", with the shared formats in brackets. The only uncertain part is the kind's display name, which I take to be plain "Music".

Change the second folder to /music2 and the walk goes from /music2 to the root and stops, in the other direction likewise, so the relation is Apart and the answer is "" as it is today. Put a Video folder at /music instead and the relation is Same, but audio and video kinds should have nothing in common, so again the answer is "". A Flac folder at /music/flac against a Main folder at /music is reported as inside it, with only the Flac folder's own format listed, because the Main folder has no set of its own to narrow it.

The message needs formats joined in sorted order, and that loop already exists twice, once in getTypesAsString and once in sort. A third copy would be hard to defend, so the joining moves into joinFormats and both existing methods use it. The sorting of kinds moves into a static helper for the same reason, since the shared kinds are not the kinds of any one folder. The label in typ and the text of getTypesAsString come out as before: same order, same separator, and an empty string for an empty set. When neither folder has set kinds there is nothing to join, and the message says "all formats".

Two libraries with many folders under one parent could yield a pair for nearly every combination, and a dialog of that height is no help. I name at most ten pairs and count the others, so twelve findings give ten lines and "and 2 more". Both lists are sorted by the class's own order before they are compared, so the text does not depend on the order in which a collection happens to hand out its members.

The present method tolerates a null collection, or null members, simply because it never looks at them. Sorting would fail on null members, so the helper that copies and sorts the lists treats a missing list as empty and skips missing members. I do not drop repeated folders there: two entries with the same kind and path may still carry different sets of formats, and throwing one away could hide a real overlap.

One thing still has to be checked at the caller. The comparison speaks about folders on this machine. If one side is a library on another computer, an identical path there is a different folder, and a warning would be false. The comment on checkOverlap states that both lists must describe folders reachable from here; whether SuperSyncApp calls it only in that situation should be confirmed before release, as should what it does with a message that is not empty.

A test should pin down the cases that separate this from a naive version: equal folders, nesting in both directions with the right wording, /music against /music2, a root as the outer folder, one path with disjoint formats, and an empty kind set on one side and on both. It should also check that exactly ten findings bring no closing count while eleven bring "and 1 more", that reordering the input leaves the text unchanged, and that clean, empty and null lists all give "". For the joined formats, a comparison of typ and getTypesAsString for a folder with several kinds is enough.

@@ -1,7 +1,8 @@
 /*
  * Describes a media library folder by its Kind and a set of media kinds. At construction it
  * canonicalizes the folder path and builds a bracketed type label in typ. Instances are ordered
- * and compared by Kind, then by path. writeSelf and readSelf share one binary layout: the path
+ * and compared by Kind, then by path. checkOverlap compares the folders of two libraries and
+ * describes each pair that can hold the same files. writeSelf and readSelf share one binary layout: the path
  * alone, or in extended mode a block framed by vers holding the kinds, main flag, nickname,
  * extras, kind name and reserved fields. readSelf must read these fields in exactly the order
  * writeSelf writes them.
@@ -44,6 +45,12 @@
 	 * copy differs.
 	 */
 	static final int vers = 100;
+
+	/**
+	 * checkOverlap names at most this many pairs of folders, so that its message still fits a
+	 * dialog. Further pairs are only counted.
+	 */
+	static final int maxOverlapLines = 10;
 	
 	public static enum Kind {
 		Main, Music, Video, Flac, AudioBooks, TVShows;
@@ -60,6 +67,30 @@
 		}
 	}
 	
+	/**
+	 * How one folder lies relative to another, seen from the first. Only Apart rules out that a
+	 * file is found below both.
+	 */
+	public static enum Relation {
+		Same, Inside, Around, Apart;
+		
+		/**
+		 * The words that join the names of the two folders into a sentence.
+		 */
+		String phrase() {
+			switch (this) {
+			case Same:
+				return "is the same folder as";
+			case Inside:
+				return "is inside";
+			case Around:
+				return "contains";
+			default:
+				return "is separate from";
+			}
+		}
+	}
+	
 	public MediaDirectory(Kind k, File d) {
 		this(k, d.getAbsolutePath(), (String[]) null, null);
 	}
@@ -83,7 +114,8 @@
 	/**
 	 * With neither extensions nor kinds given, the media kinds come from Kind: Music gets audio
 	 * kinds, Video gets video kinds, Flac gets only ".flac", and Main, AudioBooks and TVShows get
-	 * an empty set. Extensions that MediaKind.get cannot resolve are skipped.
+	 * an empty set, which the overlap check reads as "any format". Extensions that MediaKind.get
+	 * cannot resolve are skipped.
 	 */
 	private MediaDirectory(Kind kind, String dir, String extensions[], Collection<MediaKind> kinds1) {
 		this.kind = kind;
@@ -143,10 +175,45 @@
 	}
 	
 	public ArrayList<MediaKind> getSortedKinds() {
+		return sortKinds(kinds);
+	}
+	
+	private static ArrayList<MediaKind> sortKinds(Collection<MediaKind> unsorted) {
 		ArrayList<MediaKind> sortedKinds = new ArrayList<MediaKind>();
-		sortedKinds.addAll(kinds);
+		sortedKinds.addAll(unsorted);
 		Collections.sort(sortedKinds);
 		return sortedKinds;
+	}
+	
+	/**
+	 * Returns true when no kinds are set, so that no format can be ruled out for this folder.
+	 */
+	public boolean holdsAnyKind() {
+		return kinds.isEmpty();
+	}
+	
+	/**
+	 * Returns true when a file of one format could belong to both folders.
+	 */
+	public boolean sharesKindsWith(MediaDirectory that) {
+		if (this.holdsAnyKind() || that.holdsAnyKind())
+			return true;
+		return !Collections.disjoint(this.kinds, that.kinds);
+	}
+	
+	/**
+	 * Returns the kinds common to both folders, sorted. A folder that holds any kind does not
+	 * narrow the other one. The result is also empty when both hold any kind; sharesKindsWith
+	 * tells that case from having nothing in common.
+	 */
+	public ArrayList<MediaKind> getSharedKinds(MediaDirectory that) {
+		if (this.holdsAnyKind())
+			return that.getSortedKinds();
+		if (that.holdsAnyKind())
+			return this.getSortedKinds();
+		HashSet<MediaKind> shared = new HashSet<MediaKind>(this.kinds);
+		shared.retainAll(that.kinds);
+		return sortKinds(shared);
 	}
 	
 	/**
@@ -163,25 +230,23 @@
 	 * Joins the formats in sorted order with ", ". An empty kind set yields "".
 	 */
 	public String getTypesAsString() {
+		return joinFormats(getSortedKinds());
+	}
+	
+	// Keeps the order of the given list.
+	private static String joinFormats(ArrayList<MediaKind> list) {
 		String out = "";
-		assert(kinds!=null);
-		for (MediaKind k : getSortedKinds()) {
+		for (MediaKind k : list) {
 			if (out.length()>0)
 				out += ", ";
-			out += k.getFormat();	
-		}
-		return out;		
+			out += k.getFormat();
+		}
+		return out;
 	}
 	
 	// Builds the type label from the kinds, the main flag or the nickname.
-	private void sort() {		
-		String out = "";
-		assert(kinds!=null);
-		for (MediaKind k : getSortedKinds()) {
-			if (out.length()>0)
-				out += ", ";
-			out += k.getFormat();	
-		}
+	private void sort() {
+		String out = joinFormats(getSortedKinds());
 		// The nickname takes precedence over the main flag, which takes precedence over the format
 		// list; a Main folder nicknamed "Home" gets "{Home}".
 		if (isMainLibrary())
@@ -202,6 +267,43 @@
 		return out;
 	}
 	
+	/**
+	 * Tells how this folder lies relative to the other one, by location only; the media kinds play
+	 * no part.
+	 */
+	public Relation relationTo(MediaDirectory that) {
+		// path is absolute even when canonical resolution failed, while dir may then be relative
+		// and have too few parents.
+		File mine = new File(this.path);
+		File theirs = new File(that.path);
+		if (mine.equals(theirs))
+			return Relation.Same;
+		if (isBelow(mine, theirs))
+			return Relation.Inside;
+		if (isBelow(theirs, mine))
+			return Relation.Around;
+		return Relation.Apart;
+	}
+	
+	// Climbs the parents instead of comparing prefixes, so "/music2" is not below "/music".
+	private static boolean isBelow(File inner, File outer) {
+		File f = inner.getParentFile();
+		while (f!=null) {
+			if (f.equals(outer))
+				return true;
+			f = f.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the same file could belong to both folders: they coincide or are nested,
+	 * and they have a format in common.
+	 */
+	public boolean overlaps(MediaDirectory that) {
+		return relationTo(that)!=Relation.Apart && sharesKindsWith(that);
+	}
+	
 	public File getDir() {
 		return dir;
 	}
@@ -214,9 +316,51 @@
 		return dir.isDirectory();
 	}
 
+	/**
+	 * Compares every folder of one library with every folder of the other and describes the pairs
+	 * that overlap, one per line below a heading. Returns "" when there are none. Folders within
+	 * the same list are not compared with each other. Paths are taken as folders on this machine,
+	 * so both lists must describe folders reachable from here.
+	 */
 	public static String checkOverlap(Collection<MediaDirectory> plist, Collection<MediaDirectory> nlist) {
-		String out = "";
+		ArrayList<Overlap> found = findOverlaps(plist, nlist);
+		if (found.isEmpty())
+			return "";
+		
+		String out = "Some folders overlap between the two libraries:";
+		int shown = Math.min(found.size(), maxOverlapLines);
+		for (int z=0; z<shown; z++)
+			out += "\n" + found.get(z).describe();
+		int rest = found.size() - shown;
+		if (rest>0)
+			out += "\nand " + rest + " more";
 		return out;
+	}
+	
+	private static ArrayList<Overlap> findOverlaps(Collection<MediaDirectory> plist, Collection<MediaDirectory> nlist) {
+		ArrayList<Overlap> found = new ArrayList<Overlap>();
+		ArrayList<MediaDirectory> others = sortFolders(nlist);
+		for (MediaDirectory p : sortFolders(plist)) {
+			for (MediaDirectory n : others) {
+				if (p.overlaps(n))
+					found.add(new Overlap(p, n));
+			}
+		}
+		return found;
+	}
+	
+	// Sorting keeps the message independent of the order of the collection. A missing list counts
+	// as empty, and missing members are skipped.
+	private static ArrayList<MediaDirectory> sortFolders(Collection<MediaDirectory> list) {
+		ArrayList<MediaDirectory> sorted = new ArrayList<MediaDirectory>();
+		if (list==null)
+			return sorted;
+		for (MediaDirectory d : list) {
+			if (d!=null)
+				sorted.add(d);
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -239,6 +383,14 @@
 
 	public String getType() {
 		return typ;
+	}
+
+	// Names the folder in messages to the user: kind, nickname if there is one, and path.
+	private String getLabel() {
+		String out = kind.displayName() + " folder ";
+		if (nickName.length()>0)
+			out += "\"" + nickName + "\" ";
+		return out + path;
 	}
 
 	public String inspect() {
@@ -365,4 +517,29 @@
 		return false;
 	}
 
+	/**
+	 * A pair of folders from two libraries that can hold the same files.
+	 */
+	private static class Overlap {
+		final MediaDirectory first;
+		final MediaDirectory second;
+		final Relation relation;
+		final ArrayList<MediaKind> shared;
+		
+		Overlap(MediaDirectory first, MediaDirectory second) {
+			this.first = first;
+			this.second = second;
+			this.relation = first.relationTo(second);
+			this.shared = first.getSharedKinds(second);
+		}
+		
+		String describe() {
+			// Only overlapping pairs get here, so an empty list means that neither folder is
+			// limited to certain kinds.
+			String formats = shared.isEmpty() ? "all formats" : joinFormats(shared);
+			return first.getLabel() + " " + relation.phrase() + " " + second.getLabel()
+					+ " (" + formats + ")";
+		}
+	}
+
 }
